Switching tabs on the travel-note screen throws work away. Every tap on a radio button builds a brand-new fragment and replaces the old one, so a half-filled album post or a scrolled list is lost, and tapping the tab that is already open rebuilds it. The screen also keeps pointers to fragments that are no longer on screen. After the second tab changes from the note list to the create form, a refresh request from the activity still goes to the removed list. Each tab should keep its page while the user moves between tabs. Requests from the activity should reach only a page that is still live. When the activity asks for the note tab again, the radio buttons should show that tab as selected.

Today `initFragment` begins a transaction and replaces whatever sits in `content_id` with the fragment it is given. Every caller hands it a fresh instance. The first radio button calls `AddAlbumFragment.newInstance()`, the third calls `RecommendNotesFragment.newInstance()`, and `chooseFragment` calls either `NoteInfoListFragment.newInstance()` or `AddNoteFragment.newInstance()`. A switch therefore always destroys the page being left and builds the next one from nothing. That happens even when the user taps the button that is already selected.

Two fields keep instances: `addAlbumFragment` and `noteInfoListFragment`. They exist so that `setAddAlbumPicfile` and `initNoteDetailListData` can pass data on. Nothing clears them when `replace` throws their fragment out. After the user leaves the album tab, `addAlbumFragment` still points at a removed fragment. The list field has the same problem, and it is the worse case. `chooseFragment` assigns `noteInfoListFragment` only in the branch where a note exists. If note_id later becomes empty or "-1", the create form replaces the list, but the field still holds the old list. `initNoteDetailListData` then calls `initData` on a fragment that is no longer in the activity.

A trace shows it. Suppose note_id is "12". The constructor builds list A. The user taps the album tab and gets album B, then taps the note tab and gets list C. The list's scroll position and loaded entries are rebuilt from scratch. Tapping the album tab again produces album D, and anything typed into B is gone. Now note_id turns to "-1" and the activity calls `chooseFragment`. The form appears, yet `noteInfoListFragment` is still C, so the next `initNoteDetailListData` reaches a detached fragment.

With the new code, the same sequence goes like this. A is added once. B is added and A is hidden. Returning to the note tab hides B and shows A again, with its state intact. Returning to the album tab shows the same B. When note_id becomes "-1", A is removed from the manager and `noteInfoListFragment` is set to null, a form is added, and `initNoteDetailListData` does nothing until a list exists again.

The approach is to keep at most one instance per tab and switch with hide and show instead of replace. For this I track the fragment currently shown and the fragments this class has added. `initFragment` keeps its name and its protected signature, since other code may rely on it. It now does nothing if it is asked for the fragment already on screen. Otherwise it hides the current one and either shows the target or adds it.

I considered asking `Fragment.isAdded()` whether a fragment still needs adding, but it does not fit. `commitAllowingStateLoss` is asynchronous, and `isAdded()` stays false until the transaction runs. A quick album → recommend → album sequence would then add the album fragment twice, and the manager throws on that. A plain list of the fragments this class has added is updated at the moment of commit, so it is always in step with what has been requested.

A second choice is how a fragment gets into the container. Plain `add` would stack on top of any fragments the system restores into `content_id` when the activity is recreated. The old `replace` swept those away. So the first fragment this class ever puts in the container still goes in with `replace`, while the list is empty, and later ones are added beside it. The recreated activity also builds a new screen object, so that screen starts with an empty list and clears the restored fragments the same way.

The second tab is where the design needs thought, because its content depends on note_id. A shared helper reads the preference with the same test as before, `!AppMethod.isEmpty(noteId) && !"-1".equals(noteId)`. It reuses the matching fragment if one exists and creates it otherwise. The fragment of the other kind is removed through a small drop routine. That routine takes it out of the tracking list, commits a `remove`, and clears `currentFragment` if it was the one on screen. The field for that other kind is then nulled. This is what keeps `noteInfoListFragment` honest. From then on, `initNoteDetailListData` reaches only a list that is actually attached, and its own body does not change.

`chooseFragment` is public and the activity calls it, in the constructor path and from elsewhere. Before, each call produced a freshly loaded list. If a retained list were just shown again, an external call would stop refreshing it. So `chooseFragment` asks the helper to reload. When an existing list is reused, the helper calls `initData` on it, but only if `isAdded()` is true. A list whose add is still pending will load on its own when it is created, and calling into it early could fail. A tap on the second radio button does not reload, which is the point of keeping the page. It still reads note_id afresh, so a note created or removed elsewhere still changes what the tab shows.

`chooseFragment` also checks `rbMyNote` before switching. When the activity calls it while the album or recommend tab is open, the content moves to the note tab, and the radio group has to follow. `setChecked` does not fire the click listener, so this cannot loop back into `onClick`. Callers notice this: after `chooseFragment` the second button is selected.

The album and recommend tabs are created lazily on their first tap and then kept. `setAddAlbumPicfile` keeps its null check. Its comment stays true, since the field is still null until the first tap. Now, though, a picture result always reaches the one album page the user has filled in, not a replaced copy. The field comment that says a new instance replaces the album fragment on each tap becomes false, so I rewrite it. The class header says every switch replaces the fragment, so that changes too. The recommend and form fragments are held as plain `Fragment`. I rely only on `newInstance()` returning something that can be passed to `initFragment`, as the current code already does. I need imports for `ArrayList` and `List`.

A test should pin down several things. Tapping the album tab twice with another tab in between shows the same `AddAlbumFragment` instance. Tapping the open tab commits no transaction. Switching note_id from "12" to "-1" and calling `chooseFragment` leaves `noteInfoListFragment` null and the form in the manager, and the list is gone from it. Calling `chooseFragment` twice with note_id "12" reuses one list and calls `initData` on the second call only. The fragment manager never holds two fragments of the same tab.

@@ -1,8 +1,9 @@
 /*
  * Top-level travel-note screen whose three radio buttons switch the content area between an album
  * post, the user's current note (or a form to create one) and recommended notes. The constructor
- * sets the inflated view as the activity's content, and every switch replaces the fragment in
- * content_id. The host activity passes picture results and refresh requests through
+ * sets the inflated view as the activity's content. Each tab keeps one fragment in content_id,
+ * created on first use and then hidden or shown on every switch, so a page keeps its state while
+ * the user is on another tab. The host activity passes picture results and refresh requests through
  * setAddAlbumPicfile and initNoteDetailListData, which reach a fragment only if this class still
  * holds one.
  */
@@ -24,6 +25,8 @@
 import cn.com.zalvidor.android.zhangwu.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteMain extends FragFunctionView<NoteActivity> implements
 		View.OnClickListener {
@@ -35,11 +38,19 @@
 	private RadioButton rbRecommendNote;
 
 	/**
-	 * Kept so picture results can be handed on; a new instance replaces it on each tap of the
-	 * first radio button.
+	 * Kept so picture results can be handed on; created on the first tap of the first radio
+	 * button and reused afterwards.
 	 */
 	private AddAlbumFragment addAlbumFragment;
+	/** Only one of these two is held at a time, matching whether a current note exists. */
 	private NoteInfoListFragment noteInfoListFragment;
+	private Fragment addNoteFragment;
+	private Fragment recommendNotesFragment;
+
+	/** The fragment now visible in content_id, or null before the first switch. */
+	private Fragment currentFragment;
+	/** Fragments this class has put into content_id and not removed again. */
+	private final List<Fragment> addedFragments = new ArrayList<Fragment>();
 
 	public NoteMain(NoteActivity activity) {
 		super(activity);
@@ -64,25 +75,75 @@
 	}
 
 	protected void initFragment(Fragment fragment) {
-
+		if (fragment == currentFragment) {
+			return;
+		}
 		FragmentTransaction mft1 = activity.getSupportFragmentManager()
 				.beginTransaction();
-		mft1.replace(R.id.content_id, fragment);
+		if (currentFragment != null) {
+			mft1.hide(currentFragment);
+		}
+		if (addedFragments.contains(fragment)) {
+			mft1.show(fragment);
+		} else if (addedFragments.isEmpty()) {
+			// The first fragment clears anything the system restored into the container.
+			mft1.replace(R.id.content_id, fragment);
+			addedFragments.add(fragment);
+		} else {
+			mft1.add(R.id.content_id, fragment);
+			addedFragments.add(fragment);
+		}
 		// Allows the swap even after the activity has saved its state, at the cost that the change
 		// may be lost if that state is restored.
 		mft1.commitAllowingStateLoss();
+		currentFragment = fragment;
+	}
+
+	private void dropFragment(Fragment fragment) {
+		if (fragment == null || !addedFragments.remove(fragment)) {
+			return;
+		}
+		FragmentTransaction mft = activity.getSupportFragmentManager()
+				.beginTransaction();
+		mft.remove(fragment);
+		mft.commitAllowingStateLoss();
+		if (fragment == currentFragment) {
+			currentFragment = null;
+		}
 	}
 
 	public void chooseFragment() {
+		rbMyNote.setChecked(true);
+		showMyNoteTab(true);
+	}
+
+	/**
+	 * Shows the second tab, swapping between list and create form when note_id has changed.
+	 * With reload set, a list that is already attached fetches its data again.
+	 */
+	private void showMyNoteTab(boolean reload) {
 		String noteId = ShareValue.getSharePreferenceInstance(activity).getShareValue(
 				"note_id");
 		// An empty note_id or "-1" means no current note, so the create form is shown instead of
 		// the entry list.
 		if (!AppMethod.isEmpty(noteId) && !"-1".equals(noteId)) {
-			noteInfoListFragment = NoteInfoListFragment.newInstance();
+			boolean kept = noteInfoListFragment != null;
+			if (!kept) {
+				noteInfoListFragment = NoteInfoListFragment.newInstance();
+			}
+			dropFragment(addNoteFragment);
+			addNoteFragment = null;
 			initFragment(noteInfoListFragment);
+			if (kept && reload && noteInfoListFragment.isAdded()) {
+				noteInfoListFragment.initData();
+			}
 		} else {
-			initFragment(AddNoteFragment.newInstance());
+			if (addNoteFragment == null) {
+				addNoteFragment = AddNoteFragment.newInstance();
+			}
+			dropFragment(noteInfoListFragment);
+			noteInfoListFragment = null;
+			initFragment(addNoteFragment);
 		}
 	}
 
@@ -90,14 +151,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio_first:
-			addAlbumFragment = AddAlbumFragment.newInstance();
+			if (addAlbumFragment == null) {
+				addAlbumFragment = AddAlbumFragment.newInstance();
+			}
 			initFragment(addAlbumFragment);
 			break;
 		case R.id.radio_second:
-			chooseFragment();
+			showMyNoteTab(false);
 			break;
 		case R.id.radio_third:
-			initFragment(RecommendNotesFragment.newInstance());
+			if (recommendNotesFragment == null) {
+				recommendNotesFragment = RecommendNotesFragment.newInstance();
+			}
+			initFragment(recommendNotesFragment);
 			break;
 		}
 
